RefreshDetails holds the total number of refreshes and the number still remaining, but it cannot say how far the refreshing has got. Screens that want the finished count have to subtract one number from the other themselves, and nothing protects them from a negative count when the two disagree. The bean should be able to report how many refreshes are done, what whole percentage that is, and whether any are left. The answers should stay sensible for an empty plan or inconsistent numbers. Existing accessors and the parceled form must stay as they are.

The bean keeps refreshNumber and remainingNumber as two plain longs, side by side among the other fields. Nothing near them says how they relate, and the class offers no value that combines them. The relation is real, though: TaskGoOnFragment and TaskPauseFragment both pass getRefreshNumber() minus getRemainingNumber() to a dialog as the finished count. The knowledge that finished equals total minus remaining therefore lives in screens and not in the class that owns both numbers.

The subtraction is short, so the repetition alone is a mild nuisance. What matters more is that the rule has no place to grow. A percentage needs a decision about a total of zero, and a check for whether anything is left needs a decision about numbers that contradict each other. If each screen makes those decisions, they will eventually differ. The bean is the natural place to settle them once, since both inputs are its own fields.

I want three answers: the count of refreshes done, that count as a whole percentage, and whether any remain. They should agree with each other, so the count comes first and the other two build on it. That way a strange pair of numbers is tidied in one spot, and the percentage can never contradict the count it is supposed to describe.

The count is the difference held between zero and the total. With a total of 20 and 5 remaining it gives 15, exactly what the plain subtraction gives. With a total of 10 and 12 remaining, the subtraction gives -2, while the new count gives 0. With a total of 10 and -1 remaining, the subtraction gives 11, and the new count gives 10. I put the upper limit inside the lower one, so even a negative total ends at zero.

The percentage is integer division, which rounds down. I prefer that to rounding to nearest, because 199 done out of 200 then reads 99 and not 100, and a full hundred appears only when everything really is done. For 15 out of 20 it is 75. A total of zero or less returns 0 before the division, since dividing by a zero long would throw. The multiplication happens before the division to keep precision, and it could overflow only for counts far beyond any believable number of refreshes. The result lies between 0 and 100, so narrowing it to an int is safe.

Whether refreshes are left could be read straight from remainingNumber being above zero. I compare the count with the total instead, so that the answer follows the same tidied numbers. The difference shows when the total is 0 and 5 are supposedly remaining: the raw field would claim there is work left in a plan that asks for none, whereas the comparison of 0 with 0 says there is not. An empty plan thus reports nothing left and 0 percent. That pairing looks odd at first, so the comments should state it plainly.

Another route is to store the finished count as a tenth long with its own setter. I reject it because the value follows entirely from two fields already present, so it could go stale as soon as one of them is set. It would also touch the parcel order that the header comment warns about. Computing on demand avoids both problems: there is no new instance field, so there is nothing to write or read back.

Naming deserves a little care. This class is probably filled from a server reply, and some JSON libraries treat every method with a get or is prefix as a property when they write an object out. If the bean is ever sent back that way, new get-style names would slip extra entries into the output. I use verb names without those prefixes, which departs slightly from the accessors around them but keeps the derived values from being mistaken for data. The one constant is static and private, so it carries no state of its own either.

The comments need to keep up. The header explains what the class holds and how it travels, so it should also say that the progress answers are worked out and take no part in the parcel. A short remark on each of the two count fields records the relation that is currently only implied. The existing accessors keep their names and results, so the screens can move to the new count later, and for consistent numbers they would show the same figure.

A test should pin the ordinary case of 20 and 5 giving 15, 75 and refreshes left, then 20 and 0 giving 20, 100 and none left. It should cover 200 with 1 remaining to fix the rounding direction, and the contradictory pairs 10 with 12 and 10 with -1. Finally, a fresh object, whose longs are all zero, should give 0, 0 and none left without throwing.

@@ -6,6 +6,11 @@
  * reads them back in exactly that order. CREATOR is the static hook the platform uses to reach
  * that constructor. A field added to one method must go at the same position in the other, or
  * every later value lands in the wrong field.
+ *
+ * calcRefreshPercent, countRefreshed and hasRefreshesLeft tell how far the refreshing has got. They
+ * are worked out from refreshNumber and remainingNumber on each call and are never stored, so they
+ * take no part in the Parcel order. Their names avoid the get and is prefixes so that a mapper
+ * which goes by accessor names does not take them for data.
  */
 package com.lanvetia.five.bean;
 
@@ -16,6 +21,11 @@
 import java.util.List;
 
 public class RefreshDetails implements Parcelable {
+    /**
+     * What calcRefreshPercent returns once every refresh is done.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Leaves every long at zero and noRefreshTimes null.
      */
@@ -27,13 +37,34 @@
     private long assignmentId;
     private long refreshStartTime;
     private long interval;
+    // How many refreshes there are in all, done or not.
     private long refreshNumber;
+    // How many of refreshNumber are still to come.
     private long remainingNumber;
     private long state;
     private long addUserId;
     private long addTime;
     private List<RefreshPingbiTimeBean> noRefreshTimes;
 
+    /**
+     * The share of refreshes already done, as a whole number from 0 to 100. It is rounded down, so
+     * 100 appears only when none are left. Without any refreshes to do it is 0.
+     */
+    public int calcRefreshPercent() {
+        if (refreshNumber <= 0) {
+            return 0;
+        }
+        return (int) (countRefreshed() * FULL_PERCENT / refreshNumber);
+    }
+
+    /**
+     * The number of refreshes already done, which is refreshNumber less remainingNumber. The result
+     * is kept between zero and refreshNumber, even when the two numbers contradict each other.
+     */
+    public long countRefreshed() {
+        return Math.max(0, Math.min(refreshNumber, refreshNumber - remainingNumber));
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -72,6 +103,15 @@
 
     public long getState() {
         return state;
+    }
+
+    /**
+     * True while fewer refreshes are done than refreshNumber asks for. It goes by countRefreshed
+     * and not by remainingNumber alone, so an object with no refreshes to do has none left
+     * whatever remainingNumber says.
+     */
+    public boolean hasRefreshesLeft() {
+        return countRefreshed() < refreshNumber;
     }
 
     public void setAddTime(long addTime) {
